The disconnect-from-barber screen gives access to its close image and its action and cancel buttons only one by one. To block taps while a disconnect is running, a caller must disable each and later guess which to switch back on. Let the binding block all three together and afterwards return each to the enabled state it had before. Screens that never ask for this must behave as today.

The binding exposes buttonAction and buttonCancel as plain public fields, and the only instance method around them is getRoot, which returns rootView. Nothing treats the tappable views as a group. Disconnecting is probably a network request, and while it runs a second tap on the action button, or a tap on cancel or close, is unwelcome. Today the screen has to call setEnabled on each view itself, and it is easy to forget one of them.

I want one method on the binding, setControlsLocked, covering close, buttonAction and buttonCancel. The binding already holds these views typed, so the list of what counts as a control on this layout belongs here. The simpler shape would be a method that passes one boolean straight to all three setEnabled calls, but that loses information: if the screen has buttonAction disabled for its own reasons before the request starts, switching everything on afterwards would enable it wrongly. So I remember each view's state when the lock begins and put it back when the lock ends.

Take buttonAction disabled, with close and buttonCancel enabled. With the present fields, a caller that disables all three and then enables all three ends with buttonAction enabled, which is not where it started. With the new method, locking stores true for close, false for buttonAction and true for buttonCancel, and all three become disabled; unlocking gives back true, false and true. If all three start enabled, they end enabled.

Repeated calls need care. A second setControlsLocked(true) must not read the states again, because by then every view is disabled and the stored values would all become false, leaving the screen stuck after unlocking. Returning early when the requested state equals controlsLocked prevents that, and it also makes an unlock without a previous lock harmless: it touches no view. An enabled state set from outside during a lock is overwritten on unlock, and I state that in the comment instead of trying to track it. The lock only disables these views; the back gesture and dragging a sheet away are not handled by it, so the screen has to deal with them if it cares. The lock also lives in the binding object, so a newly bound view starts unlocked and the screen has to lock it again if a request is still running.

The constructor keeps its signature, since the new fields start at false and need no arguments, and DisconnectFromBarberFragment can go on obtaining its binding through bind. A test should pin down the mixed case above, a double lock followed by a single unlock, and an unlock on a fresh binding that leaves a disabled button disabled. Calling the method from the screen around its request is a separate step.

@@ -32,6 +32,12 @@
     public final Button buttonAction;
     public final Button buttonCancel;
 
+    /** The three enabled states below are meaningful only while this is true. */
+    private boolean controlsLocked;
+    private boolean closeWasEnabled;
+    private boolean actionWasEnabled;
+    private boolean cancelWasEnabled;
+
     /**
      * Stores its arguments unchecked; only bind ensures each one is non-null.
      */
@@ -48,6 +54,26 @@
     @Override
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables close, buttonAction and buttonCancel together, for example while a disconnect is
+     * running, and on unlock gives each one the enabled state it had when the lock began.
+     * Asking for the current state again does nothing, so a repeated lock keeps the remembered
+     * states. An enabled state set from outside during a lock is overwritten on unlock.
+     * Only these views are affected, not the back gesture or dragging a sheet away.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) return;
+        if (locked) {
+            closeWasEnabled = close.isEnabled();
+            actionWasEnabled = buttonAction.isEnabled();
+            cancelWasEnabled = buttonCancel.isEnabled();
+        }
+        controlsLocked = locked;
+        close.setEnabled(!locked && closeWasEnabled);
+        buttonAction.setEnabled(!locked && actionWasEnabled);
+        buttonCancel.setEnabled(!locked && cancelWasEnabled);
     }
 
     /**
